When the context indexes of a staging table are dropped, the first index that fails to drop ends the work. The remaining indexes of that table stay, and with StagingTableType BOTH the shadow table is never reached. One stubborn index can therefore leave many others in place.

Please add an optional pipelet configuration attribute, ContinueOnError, off by default. When it is "true", every index is attempted, each failure is logged, and the pipelet still fails at the end with a message naming the indexes that could not be dropped. Without the attribute, everything behaves as it does today.

The drop loop runs one DROP INDEX statement per index name and has nothing around that statement to deal with an error. An SQLException from the first bad index leaves the loop at once, and also leaves the BOTH branch, where the call for the shadow table comes after the call for the live table. The comment in that branch says so outright: if the live table fails, the shadow table's indexes stay untouched.

Stopping early is a defensible default, but it doesn't protect much here. Each index is dropped by its own statement, so whatever was dropped before the failure stays dropped, and stopping doesn't restore a consistent state. It only makes the set of surviving indexes depend on the order in which the names come back. For someone who wants as many indexes as possible out of the way and a full account of the rest, one failure per run is a slow way to get there.

So I want a switch, not a change of default. Existing pipelines may count on an immediate stop, and nothing in their configuration says otherwise. The attribute is read in init beside IndexType, which is optional in the same way. Boolean.valueOf returns false for a null string and for anything other than "true" in any case, so a missing, empty or misspelt value keeps the present behaviour and needs no extra branch.

Continuing must not turn into hiding. If the pipelet reported success with indexes still present, later steps would work from a false assumption. I therefore collect the names of the indexes that fail and throw a PipeletExecutionException once all tables are through. Returning a different exit code would be another route, but pipelines would have to be wired for it, while an exception is something they already have to cope with from this pipelet.

The collecting has to span both tables, otherwise a failure in the live table would still block the shadow table. The smallest way I see is to let dropContextIndexesOfTable take one or more table names and own the list, while the existing loop becomes a helper that works on a single table and adds to that list. Calls that pass one name stay valid as they are, and only the BOTH branch changes, to pass both names in one call. I don't want the list in an instance field: a pipelet object may well serve several executions, and failures from one run must not leak into another.

Take BOTH with A_IDX and B_IDX on the live table and C_IDX on the shadow table, where A_IDX refuses to drop. Under the present lines the exception from A_IDX ends everything, and B_IDX and C_IDX both remain. With ContinueOnError set to "true", A_IDX is logged and remembered, B_IDX and C_IDX are dropped, and the pipelet ends with "Context indexes could not be dropped: [A_IDX]". With the attribute absent, the same input gives the same SQLException at the same point as now, because the catch block rethrows it unchanged.

Inside the loop, a failed index must not reach the ISH-CORE-2151 message that follows a successful drop, so the catch block continues with the next name. For the failure itself I log ISH-CORE-1507 with the exception. The loop has already logged the index name just before the attempt, so the two entries read together, and the database's own reason is kept even though the final message carries only names.

The order of work stays as it is: the names of the live table are looked up, its indexes are dropped, and only then is the shadow table looked up. Reading all names up front would be tidy, but a failing lookup for the shadow table would then prevent live drops that happen today. The option covers failed drops only. A failed name lookup still ends the run, since there is no list to carry on with, and any drop failures before it are already in the log. A lost connection makes every remaining drop on the current table fail in turn, which is noisy but still ends in an error, one naming them all unless the lookup for a further table fails first.

CreateContextIndexes extends this class and calls super.init(), so it reads the attribute as well. It overrides handleContextIndexes, and whether it goes through the inherited drop should be checked. If it does, a failed drop still arrives as an exception, so creation probably doesn't start over leftover indexes. Both drop methods are private, so their signatures can't affect it.

A test should pin down the default first: with no attribute, the first failure stops the loop and the shadow table isn't touched. Then, with "true", it should check that later indexes on both tables are attempted, that the exception lists exactly the failed names in order, and that a run without failures returns normally. A value such as "yes" should behave like an absent one.

@@ -80,6 +80,17 @@
     protected String cfg_stagingTableType;
 
     /**
+     * Optional configuration attribute: if "true", a context index that cannot be dropped does
+     * not keep the remaining ones from being dropped. The pipelet still fails at the end.
+     */
+    public static final String CN_CONTINUE_ON_ERROR = "ContinueOnError";
+
+    /**
+     * Value of the configuration attribute ContinueOnError
+     */
+    protected boolean cfg_continueOnError = false;
+
+    /**
      * Attribute name of staging process (component)
      */
     protected static final String DN_STAGING_PROCESS = "StagingProcess";
@@ -100,6 +111,9 @@
         // IndexType is optional and defaults to "DOMAIN".
         String cfg_indexType = (String)getConfiguration().get("IndexType");
         if(cfg_indexType != null)  indexType = cfg_indexType;
+
+        // ContinueOnError is optional. Any value other than "true", ignoring case, means false.
+        cfg_continueOnError = Boolean.valueOf((String)getConfiguration().get(CN_CONTINUE_ON_ERROR)).booleanValue();
 
         // get staging table type from pipelet configuration
         cfg_stagingTableType = (String)getConfiguration().get(CN_STAGING_TABLE_TYPE);
@@ -239,9 +253,8 @@
                 else if (BOTH.equals(cfg_stagingTableType))
                 {
                     // BOTH drops the live table first. If that fails, the shadow table's indexes
-                    // stay untouched.
-                    dropContextIndexesOfTable(con, table.getLiveTableName());
-                    dropContextIndexesOfTable(con, table.getShadowTableName());
+                    // stay untouched, unless it is a failed drop and ContinueOnError is set.
+                    dropContextIndexesOfTable(con, table.getLiveTableName(), table.getShadowTableName());
                 }
             }
         }
@@ -286,13 +299,36 @@
     }
 
     /**
-     * Drops all context indexes for the specified staging table
+     * Drops all context indexes for the specified staging tables, one table after the other
+     * @param con
+     * @param tableNames
+     * @throws SQLException if a drop fails and ContinueOnError is not set
+     * @throws PipeletExecutionException also if drops failed and ContinueOnError is set
+     */
+    private void dropContextIndexesOfTable(Connection con, String... tableNames)
+                throws SQLException, PipeletExecutionException
+    {
+        Collection<String> failedIndexNames = new ArrayList<String>();
+        for (String tableName : tableNames)
+        {
+            dropIndexesOfTable(con, tableName, failedIndexNames);
+        }
+
+        if (!failedIndexNames.isEmpty())
+        {
+            throw new PipeletExecutionException("Context indexes could not be dropped: " + failedIndexNames);
+        }
+    }
+
+    /**
+     * Drops all context indexes for a single staging table
      * @param con
      * @param shadowTableName
+     * @param failedIndexNames receives the indexes skipped because of ContinueOnError
      * @throws SQLException
      * @throws PipeletExecutionException
      */
-    private void dropContextIndexesOfTable(Connection con, String shadowTableName)
+    private void dropIndexesOfTable(Connection con, String shadowTableName, Collection<String> failedIndexNames)
                 throws SQLException, PipeletExecutionException
     {
         // Each index is dropped by its own statement. A failure partway leaves the earlier drops
@@ -307,7 +343,21 @@
 
             // FORCE makes Oracle drop a domain index even when the index is marked in progress or
             // its indextype routine reports an error.
-            JDBCUtils.execute(con, "DROP INDEX " + indexName + " FORCE");
+            try
+            {
+                JDBCUtils.execute(con, "DROP INDEX " + indexName + " FORCE");
+            }
+            catch (SQLException ex)
+            {
+                if (!cfg_continueOnError)
+                {
+                    throw ex;
+                }
+                Logger.log(StagingConstants.LOG_SCOPE, "core", this,
+                        "ISH-CORE-1507", ex);
+                failedIndexNames.add(indexName);
+                continue;
+            }
 
             Logger.log(StagingConstants.LOG_SCOPE, "core", this,
                     "ISH-CORE-2151", indexName);
